The banner ad on the match summary screen stays hidden for good if the screen opens without a connection. Its visibility is decided once when the screen is created, so a user who reconnects and taps retry sees the summary load but never gets the banner back. The banner was also requested while offline, so showing it later would give an empty ad. The banner should follow the same connectivity check as every fetch: hidden while offline, and requested afresh and shown once a fetch happens online again.

Right now onCreate finds the banner, builds an AdRequest and calls loadAd whatever the connectivity. It then checks mUtils.isInternetConnected() once and sets the banner to VISIBLE or GONE. The comment above that code already admits the flaw: visibility "is decided only once here and is not updated if the connection changes later". Meanwhile getData, which runs on create and on every retry tap, does its own connectivity check each time but never touches mAdView.

Take a user who opens a match from a notification while offline. getData shows the toast, the "no internet connection" message and the retry button. onCreate then requests an ad with no network, so that request fails, and the banner goes GONE. The user reconnects and taps retry. getData now finds a connection and calls hitScorecardTeam1API, and the summary appears, but the banner stays GONE for the rest of the screen's life. The only ad request it ever made was the one that failed offline.

The natural home for the decision is getData, because that is where this screen already asks "are we online?" on every attempt. If it is online, the banner should be shown. If it is offline, it should be hidden. Showing it is not enough on its own: an AdView whose only request failed offline has nothing to display. So when the banner is not currently visible and we are online, I issue a fresh loadAd with a new AdRequest and then make it VISIBLE. When it is already visible, I leave it alone, so repeated retries while online do not keep reloading the banner.

getData is called from onCreate before the old banner setup runs, so mAdView would still be null on the first fetch. I therefore move the findViewById for the banner ahead of the first getData() call and start it as GONE. The old block that loaded the ad and picked a visibility goes away entirely, because getData now covers both jobs. On the first online open this keeps today's outcome: exactly one ad request, and the banner visible. The difference is that the request now comes from getData. On an offline open the banner is hidden as before, but no ad request is sent, because it could only fail. The AdRequest import is still used. The interstitial setup after the old block does not change.

I considered re-checking connectivity in a separate place, such as onResume or a connectivity listener. The file has no such hook, and the retry button is already the user's way of saying "try again now". Tying the banner to getData keeps one connectivity check per attempt and does not add new machinery. Reloading the banner on every online getData would be simpler, but it would refresh the ad each time retry is tapped after a failed scorecard request. The visibility test avoids that.

The edge cases follow from the check. The connection can drop between two retries while the banner is visible. The offline branch then hides it, and the next online retry reloads it because it is no longer VISIBLE. An online fetch whose scorecard request fails still leaves the banner shown, which matches the old behaviour for online opens: the banner's fate rests on connectivity, not on the API result. The retry button is hidden at the start of each getData, so the banner cannot be toggled while a request is pending.

I also fix the comments that the change would make false. The getData comment now says the banner is hidden offline and reloaded when back online. The onCreate comment about retry now mentions the banner check as well.

A test should pin the three transitions. An online open gives one loadAd and a visible banner. An offline open gives no loadAd and a GONE banner, and a later online retry gives exactly one loadAd and a visible banner. A second online retry with the banner already visible gives no further loadAd.

@@ -108,8 +108,13 @@
             }
         });
 
+        // Banner ad. It starts hidden and getData decides on every fetch whether to request and
+        // show it, so it has to exist before the first fetch.
+        mAdView = findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+
         // The first fetch runs before the retry listener exists. A retry tap repeats the whole
-        // connectivity check and request, not just the network call.
+        // connectivity check, banner check and request, not just the network call.
         getData();
 
         buttonRetry.setOnClickListener(new View.OnClickListener() {
@@ -118,20 +123,6 @@
                 getData();
             }
         });
-
-        // Banner ad
-        mAdView = findViewById(R.id.adView);
-        // The banner is requested whatever the connectivity is, but its visibility is decided only
-        // once here and is not updated if the connection changes later.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        // Show the banner only when online
-        if (mUtils.isInternetConnected()) {
-            mAdView.setVisibility(View.VISIBLE);
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
 
         //interstitial ad initializing
         mInterstitialAd = new InterstitialAd(this);
@@ -175,11 +166,18 @@
         // never visible while a new request is pending or after it fails.
         linearLayoutSummary.setVisibility(View.GONE);
         mUtils.hideNoInternetMessage(textViewNoInternet, buttonRetry);
-        // When offline, no request is made and the progress bar is never shown; the user gets a
-        // toast and the same message area that failed requests use.
+        // When offline, no request is made, the progress bar is never shown and the banner is
+        // hidden; the user gets a toast and the same message area that failed requests use.
+        // Coming back online shows the banner again with a fresh ad request, since an ad requested
+        // while offline has nothing to display.
         if (mUtils.isInternetConnected()) {
+            if (mAdView.getVisibility() != View.VISIBLE) {
+                mAdView.loadAd(new AdRequest.Builder().build());
+                mAdView.setVisibility(View.VISIBLE);
+            }
             hitScorecardTeam1API();
         } else {
+            mAdView.setVisibility(View.GONE);
             Toast.makeText(mContext, "no internet connection", Toast.LENGTH_SHORT).show();
             mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "no internet connection");
         }
